When a coupon is registered with platform and device details, one failed read costs the request details that have nothing to do with it. If the app version cannot be read, the manufacturer and model are missing too. A failure should cost only the detail concerned, with the platform always present. Every failure should still be logged, and building the request should still succeed.

With withExtras set, the Body constructor does all its device reading inside a single try block: it fetches the application context, sets platform, then reads the app version, the manufacturer and the model in that order. The catch logs the exception and carries on, which is right, because a coupon should not be lost over a descriptive field. The trouble is the scope of the block. The first exception skips every statement after it, so what ends up in the body depends on the order of the assignments and not on what could actually be read.

The app version is the only one of the three reads that takes the context; DeviceInfoUtils.manufacturer() and DeviceInfoUtils.model() take no argument, so a problem with the context or the version has no bearing on them. Suppose appVersion throws on a device whose manufacturer reads as "Acme" and whose model reads as "X1". Today platform is "android" and the other three fields are null. With independent reads, platform is "android", appVersion is null, deviceManufacturer is "Acme" and deviceModel is "X1". If getContext() itself throws, today all four are null, even platform, which is a constant; afterwards only appVersion is null.

I could simply move the context and version to the end of the block. That covers the likeliest failure, but a throwing manufacturer() would still take the model and the version with it, so the dependence on order would only shift. Giving each read its own try and catch removes it altogether. The catch body repeats three times, which I accept: it is one line each time, and the assignments stay plain and easy to follow. The constant platform needs no protection, so it goes ahead of the reads, and the context lookup belongs with the version, its only user.

Bodies with some of these fields null can already be produced today, so the service probably copes with them, and no field name or type changes. With withExtras false nothing is read and all four stay null as before. One visible difference is in the log: if several reads fail, each is now reported, up to three entries where there was one. I think that is an improvement, since the later failures were never even attempted before. The bet placer constructs the request from auth, coupon and request id, probably with the extras on, and it needs no change because the constructor's signature and its tolerance of failures stay the same.

The comment above the four fields describes the old rule, that anything not yet set stays null after an exception, so it has to be reworded along with the code. A test should make appVersion throw and check that platform, manufacturer and model are still filled, then do the same for manufacturer() and check the version and model. It should also have the context lookup throw and expect platform to be "android", and confirm that construction never propagates any of these exceptions.

@@ -51,8 +51,8 @@
         private final long requestId;
 
         /**
-         * These four fields stay null when withExtras is false, and any that had not yet been set
-         * stay null when reading device info throws.
+         * These four fields stay null when withExtras is false. Otherwise platform is always set,
+         * and a read that throws leaves only its own field null.
          */
         private String platform;
         private String appVersion;
@@ -66,13 +66,21 @@
             this.requestId = requestId;
             if (withExtras) {
                 // Any exception while reading device info is logged and swallowed, so construction
-                // still succeeds. Fields set before the failure keep their values: for example,
-                // platform is already "android" if appVersion throws.
+                // still succeeds. Each detail is read on its own: for example, the manufacturer
+                // and model are still filled in if appVersion throws.
+                platform = "android";
                 try {
                     Context context = MeldalorApplication.getContext();
-                    platform = "android";
                     appVersion = DeviceInfoUtils.appVersion(context);
+                } catch (Exception ex) {
+                    DeviceInfoUtils.logException(ex);
+                }
+                try {
                     deviceManufacturer = DeviceInfoUtils.manufacturer();
+                } catch (Exception ex) {
+                    DeviceInfoUtils.logException(ex);
+                }
+                try {
                     deviceModel = DeviceInfoUtils.model();
                 } catch (Exception ex) {
                     DeviceInfoUtils.logException(ex);
